The utility can put an activity into immersive full screen, but it offers no way back and no way to ask whether a window is currently full screen. A screen that wants to leave full screen, for example to show its toolbar again, has to repeat the raw system UI flags by hand. Add a supported way to leave full screen and to query the current state.

Today applyFullScreen writes a fixed combination of six system UI flags to the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The flag set exists only inline inside that call. Nothing in the class reverses it. Nothing reports whether an activity is in that state. The preview activity calls applyFullScreen, and any screen that later wants the bars back has to rebuild the same flag list itself. If that copy drifts from the one here, a leftover layout flag can keep content drawn under a visible status bar.

I want the flag set to live in one place. So I am pulling it into a private constant, FULL_SCREEN_FLAGS. applyFullScreen keeps passing exactly that value to setSystemUiVisibility, so its behaviour does not change. It still replaces the whole visibility value, as it does now. The new exitFullScreen reads the decor view's current visibility and clears only the full-screen bits. Any unrelated bits another part of the app has set on the decor view stay as they are. I choose clearing over writing zero because writing zero would also wipe flags this class never set. The new isFullScreen reports true only when every bit of the constant is set.

I considered a single toggle method, but a toggle forces callers to know the current state anyway. Two explicit operations plus a query read better at call sites and match the existing style of small static helpers. I also considered making the flag set public. Callers have no reason to combine it with other flags themselves, so it stays private.

Edge cases. The constant includes immersive sticky, so during a transient swipe-reveal the system keeps the hide flags set. isFullScreen therefore still reports true while the bars briefly show, which is the intended meaning. Calling exitFullScreen on a window that was never full screen only clears bits that are already clear, so it is harmless. Calling applyFullScreen twice gives the same value both times. Layout stable is part of the constant, so exitFullScreen clears it as well and the window returns to the platform's default layout. No existing caller needs anything else to change.

For example, after applyFullScreen the decor visibility is exactly the six flags. isFullScreen returns true, and exitFullScreen then leaves a visibility of 0, so both bars come back and content lays out below them. Today the only way to reach that 0 is a hand-written setSystemUiVisibility call. Suppose instead the decor view also carries some unrelated flag, set after entering full screen. exitFullScreen removes only the six full-screen bits and that flag survives. A test should pin down that round trip, that isFullScreen flips from true to false, and that a bit outside the constant is preserved.

@@ -16,6 +16,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ScreenUtils() {
     }
@@ -65,11 +72,23 @@
      * edge shows the bars for a moment.
      */
     public static void applyFullScreen(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Undoes applyFullScreen: shows the status and navigation bars again and lays the content out
+     * below them. Other system UI flags on the window are kept.
+     */
+    public static void exitFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Whether the window of activity is in the full screen mode set by applyFullScreen.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS;
     }
 }
